Interactive form fields carry per-language labels, but the only way to read one is an exact lookup on an already lower-cased code. A caller holding "EN", "en-GB" or a Java Locale gets null and must lower-case, strip the region and fall back to the plain label itself. A stored translation that is an empty string also comes back as if it were real text. Fields should offer a single call, `getLocalizedLabel`, that takes a code or a Locale, ignores case and region, skips empty translations and otherwise returns the field's normal label. The existing exact lookup must keep working as it does.

Today a field offers three ways to get at its label text. `getLabel` returns the untranslated label, `getTranslationLabels` returns the whole map, and `getTranslationLabel(codeName)` does a bare `translationLabels.get(codeName)`. The comment inside that method already warns about the catch: the lookup is case sensitive against keys that were lower-cased when the map was filled, and an unknown code gives null. The comment on the `translationLabels` field says the same, that keys from a DTO are translation code names in lower case.

Anyone rendering a form in the user's language must therefore know the key format and repeat the same steps every time. They lower-case the code, try it, and if the code carries a region ("en-GB", "fr_CA") they strip it and try the language. If that also fails they fall back to `getLabel`. They also have to notice that a translation may be present but empty, which should not replace a perfectly good label with a blank. None of this depends on anything outside the field, since the map and the fallback label both live here. So the field is the right place to own the rule, not every caller.

I won't change `getTranslationLabel`. It is public and returns null for a miss, and a caller may well be relying on that null to tell "no translation" from "translation equal to the label". Making it case-insensitive or making it fall back would quietly change what existing callers get. Instead I'll add `getLocalizedLabel(String codeName)` and an overload `getLocalizedLabel(Locale locale)`. Both always return something displayable, the translation if one fits or else `label`. The exact lookup stays as the low-level accessor. I only extend its comment to point at the new method.

For the string form, a private `findTranslation` does the matching. It trims the code and lower-cases it with the plain `toLowerCase()`. The keys are probably lowered the same way when the map is filled, so using the same call lands on the same keys even under an unusual default locale. Using `Locale.ROOT` here could miss keys that were lowered with the default locale. A null or blank code matches nothing. Then it tries the full code. If the code has a region separator, it tries the same code with the other separator, because both "en-gb" and "en_gb" are plausible key spellings and a caller should not have to guess which one the form designer used. Only after both full forms miss does it try the language part before the first separator. The order matters: a region-specific translation must win over the plain language one when both exist.

A second helper, `lookupTranslation`, reads one key and treats null, an empty string or whitespace as "no translation". That mirrors how the constructor already treats an empty interactive label as missing and falls back to the data value's name. An empty translation is the same kind of gap. It also guards against `translationLabels` being null. The map starts as a `HashMap`, but the package-private `setTranslationLabels` can set anything, and a label lookup should not throw just to pick display text.

The Locale overload uses `toLanguageTag()`, which gives the hyphen form such as "en-GB". `findTranslation` then covers "en-gb", "en_gb" and "en" in that order. So I don't need a separate pass over `locale.toString()`, because the separator swap already covers the underscore spelling. A null locale, or one with an empty language, returns `label` directly. For an empty language, `toLanguageTag()` would produce "und", and matching that against real keys makes no sense.

Take a field whose map holds "en" → "Customer name" and "fr" → "Nom du client", with label "Name". Under the present code, `getTranslationLabel("EN")` returns null and `getTranslationLabel("en-GB")` returns null, so the caller sees nothing useful. With the new method, `getLocalizedLabel("EN")` lowers to "en" and returns "Customer name". `getLocalizedLabel("en-GB")` misses "en-gb" and "en_gb", then hits "en" and returns "Customer name". `getLocalizedLabel("de")` finds nothing and returns "Name". `getLocalizedLabel(Locale.FRANCE)` goes through "fr-fr", then "fr_fr", then "fr" and returns "Nom du client".

Now suppose the map also holds "nl" → "". `getTranslationLabel("nl")` keeps returning the empty string as it does now. `getLocalizedLabel("nl")` treats it as missing and returns "Name". If instead the map held "en_gb" → "Client name" alongside "en", then `getLocalizedLabel("en-GB")` would find the underscore spelling on the second try and return "Client name" rather than the generic English text.

Some edge cases are worth stating. Codes with more than one separator, like "zh-Hant-TW", have every separator swapped for the alternate spelling, and the language fallback is "zh". Scripts and variants are not tried one level at a time. That is a deliberate limit. Form translations here are keyed by short code names, and a full BCP 47 fallback chain would be more machinery than the data seems to need. A code with a leading separator, such as "-gb", has an empty language part. The lookup then asks the map for the key "", which should not exist, so it falls back to the label. Nothing throws.

When no translation fits, the method returns `label` unchanged. If the constructor found an empty interactive label it will already hold the data value's name. If `setLabel` put a null there, null comes back. I don't invent a new default on top of that, because the label is the field's own answer to "what do I show" and the new method should not second-guess it.

The rest of the class stays put. `getTranslationLabel`, `getTranslationLabels`, `getLabel` and `clone` behave exactly as before, and nothing about how fields are built or stored changes. The field names are untouched and the new methods keep no state, so the serialized form that the persistence code saves and reads back does not move either. I add a short Javadoc on `getLabel` to say it is the untranslated label. I also extend the comment on `translationLabels` to mention the case-insensitive reader, so neither comment suggests the exact lookup is the only way in. One new import, `java.util.Locale`, is needed for the overload.

A test should pin down several things. `getLocalizedLabel` must return the translation for an upper-case code, and "en-GB" must fall back to "en". When both a region key and a language key exist, the region key must win, under both the hyphen and the underscore spelling. An empty or whitespace-only translation must yield the label. Unknown, null and blank codes must yield the label, and so must a null Locale. The Locale overload must agree with the string form for `Locale.FRANCE`. Alongside these, a check that `getTranslationLabel("EN")` still returns null keeps the old accessor's contract from drifting.

@@ -15,6 +15,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -36,6 +37,8 @@
 	protected int type;
 	/**
 	 * When filled from a DTO the keys are translation code names in lower case.
+	 * getLocalizedLabel reads it without regard to case and treats an empty translation as
+	 * missing.
 	 */
 	protected Map<String, String> translationLabels = new HashMap<String, String>();
 	protected String value = "";
@@ -143,8 +146,41 @@
 
 	public String getTranslationLabel(String codeName) {
 		// The lookup is case sensitive against lower-cased keys, so pass a lower-case code; an
-		// unknown code gives null.
+		// unknown code gives null. getLocalizedLabel ignores case and falls back to the label.
 		return translationLabels.get(codeName);
+	}
+
+	/**
+	 * Returns the label to show for the given translation code. The code is matched without regard
+	 * to case or surrounding spaces, "en-GB" and "en_GB" are both tried, and a code with a region
+	 * part falls back to its language part ("en") when the region has no translation of its own.
+	 * When nothing matches, or the matching translation is empty, the field's own label is returned.
+	 * @param codeName the translation code, may be null
+	 * @return the translated label, or the label when there is no usable translation
+	 */
+	public String getLocalizedLabel(String codeName) {
+		String translation = findTranslation(codeName);
+		if (translation == null) {
+			return label;
+		}
+		return translation;
+	}
+
+	/**
+	 * Returns the label to show for the given locale, trying the full locale first and then its
+	 * language alone, and falling back to the field's own label like getLocalizedLabel(String).
+	 * @param locale the locale to translate for, may be null
+	 * @return the translated label, or the label when there is no usable translation
+	 */
+	public String getLocalizedLabel(Locale locale) {
+		if (locale == null || locale.getLanguage().isEmpty()) {
+			return label;
+		}
+		String translation = findTranslation(locale.toLanguageTag());
+		if (translation == null) {
+			return label;
+		}
+		return translation;
 	}
 
 	public Map<String, String> getTranslationLabels() {
@@ -184,6 +220,9 @@
 		this.mandatory = mandatory;
 	}
 
+	/**
+	 * Returns the untranslated label; getLocalizedLabel picks a translation when there is one.
+	 */
 	public String getLabel() {
 		return label;
 	}
@@ -269,5 +308,57 @@
 	public void setDeleted(boolean deleted) {
 		this.deleted = deleted;
 	}
+
+	/**
+	 * Finds a usable translation for the code: the full code, then the full code with the other
+	 * region separator, then the language part before the first separator.
+	 */
+	private String findTranslation(String codeName) {
+		if (codeName == null) {
+			return null;
+		}
+		// Lower-cased the same way as the keys, so both sides agree under any default locale.
+		String code = codeName.trim().toLowerCase();
+		if (code.isEmpty()) {
+			return null;
+		}
+		String translation = lookupTranslation(code);
+		if (translation != null) {
+			return translation;
+		}
+		int dash = code.indexOf('-');
+		int underscore = code.indexOf('_');
+		int separator;
+		if (dash < 0) {
+			separator = underscore;
+		} else if (underscore < 0) {
+			separator = dash;
+		} else {
+			separator = Math.min(dash, underscore);
+		}
+		if (separator < 0) {
+			return null;
+		}
+		String swapped = code.charAt(separator) == '-' ? code.replace('-', '_') : code.replace('_', '-');
+		translation = lookupTranslation(swapped);
+		if (translation != null) {
+			return translation;
+		}
+		return lookupTranslation(code.substring(0, separator));
+	}
+
+	/**
+	 * Reads one key, treating a missing, empty or blank translation as none.
+	 */
+	private String lookupTranslation(String key) {
+		if (translationLabels == null) {
+			return null;
+		}
+		String translation = translationLabels.get(key);
+		if (translation == null || translation.trim().isEmpty()) {
+			return null;
+		}
+		return translation;
+	}
 	
 }
